Each image row in the article detail list sizes itself from the width and height strings of its entry, and it only works when both are clean positive integers. An empty string, a decimal such as "800.0", or a width of "0" throws while the row is bound, and that takes the whole screen down for one bad size entry. Rows should still show their image when the size data is unusable. In that case the aspect ratio should come from the downloaded image itself. Entries with good sizes must keep exactly the heights they get today.

Today `convert` hands the entry's URL and its two size strings to `loadImage`. `loadImage` runs `Integer.parseInt` on both strings and computes the height in one expression: the 960-unit design width scaled by `AutoUtils.getPercentWidthSize(960)`, times height, divided by width, and then passed through `CommonUtil.getPercentHeightSize`. It writes that height into the ImageView's layout params and starts a Glide load with `DiskCacheStrategy.SOURCE`. The method's own comment admits that a non-numeric string throws `NumberFormatException` and a width of "0" throws `ArithmeticException`. Both happen inside `convert`, during RecyclerView binding, so nothing above the adapter can catch them sensibly.

The sizes come from server data. The fragment builds each `ArticleImage` from the first two values of an entry in `content_img_size`, passed in as strings with no checks. The parse therefore meets whatever the server sends: blanks, whitespace, values with a fractional part, zeros. None of these is a reason to lose the image, because the image itself knows its proportions.

The feature has two parts. First, the size strings are read leniently. I trim them, parse them as a double so that "800" and "800.0" both work, round the result, and treat anything that does not parse or does not round to at least one as unknown. Second, when either dimension is unknown, the row does not guess a height. It sets the ImageView to wrap content and attaches a Glide `RequestListener`. When the drawable arrives, the listener takes its intrinsic width and height and runs the same sizing formula on them. That keeps these rows consistent with rows whose sizes came from the server. The listener returns false, so Glide still puts the drawable into the view as before.

I prefer this to two simpler options the code suggests. A try/catch around the parse that falls back to a fixed height would stop the crash, but it would show wrongly proportioned images, and the point of the method is to keep the aspect ratio. Skipping the explicit height altogether for every row would work visually, but the list would jump as each image arrives, even for entries where the server already gave correct sizes. So the fallback applies only to the entries that need it.

Once the decoded size is known, I write it back into the entry through `setWidth` and `setHeight`. When the row scrolls away and is bound again, it then takes the direct path and gets its final height at once, with no wrap-content flash. The values are the drawable's intrinsic pixels. Glide may have downsampled the image, so they are probably not the original file size, but their ratio is what matters. This changes the `ArticleImage` contract slightly, and I update its comment to say the fields can be filled in after a load.

Recycling needs care. A recycled ImageView keeps the height the previous entry gave it. The fallback path must therefore always reset the height to wrap content before loading; otherwise an unknown-size image would inherit a stranger's height. The direct path already overwrites the height on every bind. The listener's callback updates the view it was created for. Because `into(view)` clears any earlier request on the same view, a stale callback for a recycled row should probably not arrive, and the direct path does not depend on the callback at all.

I move the layout-param writing into a small helper that both paths share. I also do the multiplication in long arithmetic. For every input whose product fits in an int today the result is identical, and huge server values no longer overflow silently in the multiplication. The protected `loadImage(ImageView, String, String, String)` keeps its signature, because a subclass may override or call it. It now wraps its arguments in a throwaway `ArticleImage` and delegates, so it gains the same tolerance. `convert` calls the entry-based variant directly so that the write-back reaches the real list element.

Some examples. Width "800" and height "400" with a scaled width of 960 give 960*400/800 = 480 before the percent-height conversion, now as before. Width "0" and height "400" throw `ArithmeticException` today. With the new lines the width counts as unknown, the row wraps its content, and if the drawable decodes at 1200 by 600, the entry becomes "1200" and "600" and the height becomes the percent-height of 960*600/1200 = 480. Width "800.0" throws `NumberFormatException` today and now parses as 800. Width "" or " abc " likewise falls through to the drawable-based path instead of crashing.

A few edge cases. If the drawable reports a non-positive intrinsic size, which can happen for some drawable types, the row simply stays wrap content. "NaN" parses as a double but fails the greater-than-zero test, so it counts as unknown. "Infinity" fails the upper bound check. A null string, which the public no-arg constructor and the setters allow, counts as unknown instead of throwing from `parseInt`. Failed loads go through `onException` returning false, so Glide's normal error handling is unchanged. The long-click registration in `convert` does not change. I import `GlideDrawable`, `RequestListener` and `Target` from Glide 3, which this file already targets given `DiskCacheStrategy.SOURCE`. I name the listener's target parameter so it cannot be confused with the ImageView.

Tests should pin down the parsing: "800", " 800 ", "800.0" and "799.6" resolve to 800, while "", "abc", "0", "-5", "NaN" and null resolve to unknown. An adapter-level test should check that binding an entry with width "0" neither throws nor keeps a recycled height, and that an entry with "800" and "400" still gets exactly the height it gets now. The header comment and the comment inside the sizing code must be rewritten, because the exceptions they describe no longer escape.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of image entries into rows of a BaseQuickAdapter. Each row's ImageView gets a
  * height derived from the entry's width and height strings so the image keeps its aspect ratio,
- * and then Glide loads the URL into it. Long-clicks on the image are registered with the adapter
+ * and then Glide loads the URL into it. When those strings are missing or unusable, the row wraps
+ * its content and takes the ratio from the decoded image instead, remembering it on the entry so
+ * later binds size the row up front. Long-clicks on the image are registered with the adapter
  * so the host's child long-click listener receives them.
  */
 package com.belvitro.article.teachermodify.detail;
@@ -10,6 +12,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.belvitro.article.R;
@@ -25,26 +30,83 @@
     @Override
     protected void convert(BaseViewHolder helper, ArticleImage item) {
 
-        loadImage((ImageView) helper.getView(R.id.iv_chinese_park), item.getImageUrl(), item.getWidth(), item.getHeight());
+        loadImage((ImageView) helper.getView(R.id.iv_chinese_park), item);
         // The long-click registered here reaches the adapter's OnItemChildLongClickListener, not
         // the item click listener.
         helper.addOnLongClickListener(R.id.iv_chinese_park);
     }
     protected void loadImage(ImageView view, String url, String width, String heihgt) {
+        loadImage(view, new ArticleImage(url, width, heihgt));
+    }
+
+    private void loadImage(final ImageView view, final ArticleImage item) {
+        int width = parseSize(item.getWidth());
+        int height = parseSize(item.getHeight());
+        // DiskCacheStrategy.SOURCE stores the original downloaded data on disk rather than resized
+        // copies.
+        if (width > 0 && height > 0) {
+            setImageHeight(view, width, height);
+            Glide.with(mContext).load(item.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(view);
+            return;
+        }
+        // Unknown size: reset any height left by a recycled row and take the ratio from the image.
+        setImageHeight(view, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        Glide.with(mContext).load(item.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> glideTarget, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> glideTarget, boolean isFromMemoryCache, boolean isFirstResource) {
+                        int drawableWidth = resource.getIntrinsicWidth();
+                        int drawableHeight = resource.getIntrinsicHeight();
+                        if (drawableWidth > 0 && drawableHeight > 0) {
+                            item.setWidth(String.valueOf(drawableWidth));
+                            item.setHeight(String.valueOf(drawableHeight));
+                            setImageHeight(view, drawableWidth, drawableHeight);
+                        }
+                        return false;
+                    }
+                })
+                .into(view);
+    }
+
+    private void setImageHeight(ImageView view, int width, int height) {
         // Scales the 960-unit design width to screen size and multiplies it by height over width.
         // For example, width "800", height "400" and a scaled width of 960 give 960*400/800 = 480.
-        // Multiplying first keeps integer precision. A non-numeric string throws
-        // NumberFormatException, and a width of "0" throws ArithmeticException.
-        int height = CommonUtil.getPercentHeightSize(AutoUtils.getPercentWidthSize(960) * Integer.parseInt(heihgt) / Integer.parseInt(width));
+        // Multiplying first keeps integer precision; long arithmetic keeps large sizes from overflowing.
+        setImageHeight(view, CommonUtil.getPercentHeightSize((int) ((long) AutoUtils.getPercentWidthSize(960) * height / width)));
+    }
+
+    private void setImageHeight(ImageView view, int height) {
         android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = height;
         view.setLayoutParams(params);
-        // DiskCacheStrategy.SOURCE stores the original downloaded data on disk rather than resized
-        // copies.
-        Glide.with(mContext).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(view);
+    }
+
+    /**
+     * Reads a size string such as "800", " 800 " or "800.0". Returns 0 when the value is missing,
+     * not a number, or below one, which callers treat as unknown.
+     */
+    private static int parseSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double size = Double.parseDouble(value.trim());
+            if (size > 0 && size <= Integer.MAX_VALUE) {
+                return (int) Math.round(size);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to unknown.
+        }
+        return 0;
     }
     /**
-     * Keeps dimensions as strings, which are parsed only when a row is bound.
+     * Keeps dimensions as strings, which are parsed only when a row is bound. When they cannot be
+     * used, they are replaced with the decoded image's size once it has loaded.
      */
     static class ArticleImage {
 
